Deselecting a slot in the middle of a booking throws the whole booking away. If a user has picked 9, 10, 11 and 12 o'clock on one court and takes out 10, the remaining picks no longer form one unbroken block, so everything is cleared and the user has to pick again from scratch. Instead, the longest unbroken block that is left should stay selected (the earlier one if two are equally long), and only when nothing sensible can be kept should the selection be emptied. The caller still needs to learn that more than the tapped slot went away.

Today cancelCourtScheduleSelected removes the slot if it is in the selection and then runs checkSelectedCourtSchedulesValid over what remains. That check demands that all picks share one court and that their hours pass MathUtils.checkIsContinuous for the current slot length. If the check fails, clearSelectedCourtSchedules empties the list and the method returns true. The method's own comment names the case: taking out a middle hour leaves two separate blocks, the check fails, and the user loses every pick, including the ones that still form a perfectly bookable block.

The cause is that the cancel path reuses the same all-or-nothing rule as the add path. For add, restarting from the new slot is a reasonable answer to "this pick does not fit". For cancel, the user has only said "not this hour", and wiping the other hours is far more than they asked for.

What I want is narrower: when the remaining picks fail the check, split them into runs of hours that follow each other at the slot length, keep the longest run, and drop the rest. On a tie I keep the earliest run, which matches how the schedule reads from top to bottom. The return value keeps its meaning in spirit: true still says that the selection changed beyond the slot that was cancelled, so the caller has to redraw from getSelectedCourtSchedules rather than just unmark one cell. The caller probably refreshes the whole grid when it gets true, which works for a partly kept selection as well as an empty one.

I put the run search in its own private method, keepLongestContinuousRun, which returns whether it managed to leave a valid selection. cancelCourtScheduleSelected calls it only after the existing check has failed, so selections that are still fine after a removal take exactly the old path and return false as before. That also means removing the last pick, which leaves an empty list, goes through the same check it goes through today.

The method first refuses anything it cannot reason about. If the picks span more than one court it gives up, since a cancel cannot make a single-court selection multi-court and such a state means the list was changed from outside; clearing is the right answer there, as today. If any time fails to parse it logs, as the rest of the class does, and gives up. Giving up returns false and the caller clears everything, so the old behaviour is the fallback in every case the new logic does not cover.

To find runs I pair each pick with its parsed hour in a small private holder, HourSchedule, so each time string is parsed once, and sort the pairs by hour with an explicit comparator. I deliberately do not reuse TimeSortComparator: it compares the raw time strings as text, and the run search needs numeric hours. Collections.sort is stable, so picks with equal hours keep their list order.

The walk over the sorted pairs starts a new run whenever the gap to the previous hour is not exactly the step, where the step is 2 when mIsTwoHour is set and 1 otherwise, the same slot lengths getOrderInfo already uses for the end hour. Using an exact comparison means a duplicate hour (gap 0) also breaks a run, which is what I want. The best run is replaced only when a strictly longer one appears, which gives the earliest-wins tie rule for free.

I am inferring how checkIsContinuous treats the step, and it probably works the same way, but I do not want the kept run to depend on that guess. So after narrowing the list to the chosen run, the method runs checkSelectedCourtSchedulesValid once more. If the kept run still fails, it returns false and the caller clears, exactly as now. The selection can therefore never end up in a state the existing check rejects.

Both the check and the run search need the hour of a slot. I pull the parse into a small helper, getScheduleHour, and have checkSelectedCourtSchedulesValid use it too, so the validation and the run search derive hours the same way. getOrderInfo keeps its own inline parse; it gives the same numbers and there is no reason to touch it for this.

Concrete examples with one-hour slots on one court: picks at 9, 10, 11 and 12, cancel 10. Today the remaining 9, 11, 12 fail the check, everything is cleared and true comes back. With the new lines the runs are [9] and [11, 12], so 11 and 12 stay selected and true still comes back. Cancel 11 from 9, 10, 11 instead: 9 and 10 pass the check, so both today and afterwards the result is 9 and 10 with false.

With two-hour slots, picks at 8, 10, 12 and 14 with 10 cancelled leave 8 and 12, 14; the gap from 8 to 12 is 4, not 2, so the runs are [8] and [12, 14], and 12 and 14 are kept. A tie case: one-hour picks 9 through 13 with 11 cancelled give [9, 10] and [12, 13]; both have length 2, and 9 and 10 are kept.

Other paths are unaffected. addSelectedCourtSchedule still restarts from the new slot on failure, resetData still drops picks, and getOrderInfo still reads whatever is selected, which after a partial cancel is a valid block it can summarise. The comments at the top of the class and on cancelCourtScheduleSelected currently say a failed cancel resets the selection, so both have to be rewritten to describe the new rule.

A test should pin down the middle removal keeping the longer side, the tie keeping the earlier side, the two-hour step splitting at a gap of 4, a removal that leaves a valid block returning false with nothing else touched, and a selection spread over two courts being cleared with true. It should also check that a time that fails to parse leads to a full clear, as before.

@@ -3,8 +3,9 @@
  * resetData parses a JSON payload into a court list, a per-court schedule map and a flat map keyed
  * by each slot's hash key, and empties the selection. Each add or cancel re-checks the whole
  * selection: all picks must share one court and their hours must pass the continuity check for the
- * current slot length, or the selection is reset. getOrderInfo then sums the picks into a booking
- * summary.
+ * current slot length. A failed add restarts the selection from the new slot; a failed cancel keeps
+ * the longest unbroken run of what is left, or resets the selection if none can be kept.
+ * getOrderInfo then sums the picks into a booking summary.
  */
 package com.we.tennis.fragment;
 
@@ -160,14 +161,19 @@
 
 	/**
 	 * Removing a slot can leave the rest failing the check, for example when a middle hour is
-	 * taken out; then everything is cleared and true is returned.
+	 * taken out. Then only the longest unbroken run of the remaining picks is kept (the earlier
+	 * run when two are equally long) and true is returned to tell the caller that more than the
+	 * cancelled slot went away; for example, cancelling 10 from one-hour picks at 9, 10, 11 and
+	 * 12 keeps 11 and 12. If no run can be kept, everything is cleared and true is returned.
 	 */
 	public boolean cancelCourtScheduleSelected(CourtSchedule court) {
 		if (mSelectedCourtSchedules.contains(court)) {
 			mSelectedCourtSchedules.remove(court);
 		}
 		if (!checkSelectedCourtSchedulesValid()) {
-			clearSelectedCourtSchedules();
+			if (!keepLongestContinuousRun()) {
+				clearSelectedCourtSchedules();
+			}
 			return true;
 		}
 		return false;
@@ -251,6 +257,57 @@
 	}
 
 	/**
+	 * Narrows the selection to its longest run of hours that follow each other at the slot
+	 * length, preferring the earliest run on a tie. Returns false when the picks span more than
+	 * one court, a time fails to parse, or the kept run still fails the validity check; the
+	 * caller then clears the selection.
+	 */
+	private boolean keepLongestContinuousRun() {
+		if (mSelectedCourtSchedules.isEmpty()) {
+			return false;
+		}
+		final long courtId = mSelectedCourtSchedules.get(0).courtId;
+		List<HourSchedule> hourSchedules = new ArrayList<HourSchedule>();
+		for (CourtSchedule court : mSelectedCourtSchedules) {
+			if (court.courtId != courtId) {
+				return false;
+			}
+			try {
+				hourSchedules.add(new HourSchedule(getScheduleHour(court), court));
+			} catch (Exception e) {
+				Logger.e(TAG, e);
+				return false;
+			}
+		}
+		// Sorted by parsed hour, not by the raw time text that TimeSortComparator uses.
+		Collections.sort(hourSchedules, new Comparator<HourSchedule>() {
+			@Override
+			public int compare(HourSchedule lhs, HourSchedule rhs) {
+				return lhs.hour < rhs.hour ? -1 : (lhs.hour == rhs.hour ? 0 : 1);
+			}
+		});
+		final int step = mIsTwoHour ? 2 : 1;
+		int bestStart = 0;
+		int bestLength = 1;
+		int runStart = 0;
+		for (int i = 1; i < hourSchedules.size(); i++) {
+			if (hourSchedules.get(i).hour - hourSchedules.get(i - 1).hour != step) {
+				runStart = i;
+			}
+			int runLength = i - runStart + 1;
+			if (runLength > bestLength) {
+				bestStart = runStart;
+				bestLength = runLength;
+			}
+		}
+		mSelectedCourtSchedules.clear();
+		for (int i = bestStart; i < bestStart + bestLength; i++) {
+			mSelectedCourtSchedules.add(hourSchedules.get(i).schedule);
+		}
+		return checkSelectedCourtSchedulesValid();
+	}
+
+	/**
 	 * The -1 start means no court seen yet, so the first pick's court becomes the one every other
 	 * pick must match.
 	 */
@@ -266,7 +323,7 @@
 				}
 			}
 			try {
-				times.add(DateUtils.getHourOfDay(DateUtils.parseToDate(court.time)));
+				times.add(getScheduleHour(court));
 			} catch (Exception e) {
 				Logger.e(TAG, e);
 				return false;
@@ -286,6 +343,27 @@
 			CourtSchedule courtScheduleLhs = (CourtSchedule) lhs;
 			CourtSchedule courtScheduleRhs = (CourtSchedule) rhs;
 			return courtScheduleLhs.time.compareTo(courtScheduleRhs.time);
+		}
+	}
+
+	/**
+	 * Parses a slot's time into its hour of the day, the same way for validation and for the run
+	 * search.
+	 */
+	private int getScheduleHour(CourtSchedule court) throws Exception {
+		return DateUtils.getHourOfDay(DateUtils.parseToDate(court.time));
+	}
+
+	/**
+	 * A picked slot paired with its parsed hour, so the run search parses each time once.
+	 */
+	private static class HourSchedule {
+		final int hour;
+		final CourtSchedule schedule;
+
+		HourSchedule(int hour, CourtSchedule schedule) {
+			this.hour = hour;
+			this.schedule = schedule;
 		}
 	}
 
